checkAvailable and setScreenText each carry their own copy of the code that turns a finished request into a success or failure callback, including the same "get message failed" text. A change to how failures are reported would have to be made twice, and the two calls could drift apart. That rule should exist once, with both calls behaving towards their callers exactly as they do now.

After logging its result, checkAvailable calls result.getOrNull(). It passes a non-null response to callback.onSuccess inside a SuccessBody, and otherwise calls callback.onFailure with FailureBody("get message failed"). setScreenText repeats the same steps, with the same branches and the same text. The only difference in this part is the response type, CheckAvailableResp in one and SetScreenTextResp in the other. The rule that every failure looks the same to the caller is explained by a comment in checkAvailable only, so someone who edits setScreenText can easily miss it.

I move the branch into a private generic function, deliverResponse, which takes a nullable response and the callback for the same type. Each request method then ends with a single call after its log line. The explanation moves into the KDoc of deliverResponse, where it covers both requests. The function can be private because only these two methods need it, so nothing changes for code that uses the class.

I considered going further and pulling the launch and the PbService.requestPB call into the shared function too. That would mean passing the request, its name, the command numbers and the response factory as parameters, which makes each call harder to read and saves little. Passing the whole result to deliverResponse would force me to spell out the type that requestPB returns. Passing result.getOrNull() instead keeps that type out of the new signature. The log lines stay in the two methods because their texts differ and they print the whole result, not just the response. I bound the type parameter to Any so that the null check leaves a plain T for SuccessBody. BeautyResponseCallback and SuccessBody probably accept any such type, and compiling will confirm it.

Two inputs show that the behaviour is preserved. If a checkAvailable request yields a CheckAvailableResp, the present code calls onSuccess once with that object in a SuccessBody, and the new code does the same through deliverResponse. If a setScreenText request yields a result whose getOrNull() is null, the present code calls onFailure once with "get message failed", and so does the new code. A response whose fields are all at their defaults is still non-null, so it counts as a success in both versions. The callback still runs inside the same coroutine after the log line, because deliverResponse is an ordinary function that launches nothing, and an exception thrown by a callback still propagates into that coroutine.

Tests should cover both request methods separately, since each still has to hand over its own response and callback. For each one, a response should produce exactly one onSuccess carrying the same instance and no onFailure. A result without a response should produce exactly one onFailure with the text "get message failed" and no onSuccess. PbService is called directly by name, so such tests probably need a way to replace it, which I leave out of this work.

@@ -48,14 +48,7 @@
                 Lpfm2ClientScreentext.CheckAvailableResp()
             }
             KLog.i(TAG, "checkAvailable $result")
-            // Any result without a response follows the else branch, so every kind of failure
-            // reaches the caller as the same fixed message.
-            val resp = result.getOrNull()
-            if (resp != null) {
-                callback.onSuccess(SuccessBody(resp))
-            } else {
-                callback.onFailure(FailureBody("get message failed"))
-            }
+            deliverResponse(result.getOrNull(), callback)
         }
     }
 
@@ -89,12 +82,19 @@
                 Lpfm2ClientScreentext.SetScreenTextResp()
             }
             KLog.i(TAG, "setScreenText $result")
-            val resp = result.getOrNull()
-            if (resp != null) {
-                callback.onSuccess(SuccessBody(resp))
-            } else {
-                callback.onFailure(FailureBody("get message failed"))
-            }
+            deliverResponse(result.getOrNull(), callback)
+        }
+    }
+
+    /**
+     * Hands the outcome of a request to its callback. A null [resp] means the request gave no
+     * response, so every kind of failure reaches the caller as the same fixed message.
+     */
+    private fun <T : Any> deliverResponse(resp: T?, callback: BeautyResponseCallback<T>) {
+        if (resp != null) {
+            callback.onSuccess(SuccessBody(resp))
+        } else {
+            callback.onFailure(FailureBody("get message failed"))
         }
     }
 
